A broker host setting that already includes a port, such as "mqhost:2507" or "ssl://mqhost:2507", cannot be used today: the separate port is always appended, so the address ends in two ports. People often copy a broker address in that combined form. Accept it and let the port written with the host win over the separate one. All other host values should give the same address as now.

The broker address is built by joining host, a colon and port, with the default port standing in when the given one is below 1. Nothing looks at what host already holds. With host "mqhost:2507" and port 2506 the result is "mqhost:2507:2506", which is not a "host:port" address at all. With host "mqhost" and the same port it is "mqhost:2506", which is right and has to stay so.

When both places name a port, I let the one in the host win. The queue and topic engines both convert their configured port with the default port as fallback, so getConnection normally receives a positive number even if nobody filled the field in. It therefore cannot tell a deliberate port from a default one, and rejecting the combination or preferring the separate port would make the combined form useless. A port written into the host is always deliberate. The precedence should not disturb a working setup either, since that combination yields a doubled port today. The signature stays as it is, and the @param text has to state the rule, because the port argument is now ignored in that one case.

The delicate part is deciding that a host really ends in a port, because a colon alone proves little. "ssl://mqhost" has one in its scheme, so I skip past "://" before looking for the last colon, and I require digits only after it. A bare IPv6 address such as "fe80::1" also ends in a colon and digits, yet the 1 belongs to the address. If the text before the last colon contains another colon, I only accept the port when that text ends with a closing bracket. So "[::1]:2507" is used as written, while "[::1]" with port 2506 still becomes "[::1]:2506" and "fe80::1" still becomes "fe80::1:2506", exactly as now. That last address is ambiguous, but guessing at it is not part of this need.

I considered splitting the host into name and number and joining them again, but the text is already in the form the connection factory's String constructor takes, so passing it through untouched is simpler and keeps any scheme intact. The number is not range-checked: "mqhost:0" goes through as "mqhost:0", leaving the client library to judge it, just as an oversized separate port is passed on already. A host with a trailing colon and no digits does not count as having a port, so it keeps its present result.

Putting the address building in its own method lets a test cover it without a broker or the client jar. The test should pin "mqhost" with 2506 and with 0, the latter giving the default port, then "mqhost:2507" and "ssl://mqhost:2507" with 2506 coming back unchanged, "ssl://mqhost" gaining the port, and the bracketed and bare IPv6 forms above. The bare one matters most, since a simpler last-colon check would silently drop its port.

@@ -25,7 +25,8 @@
 	 * to compile this support. 
 	 * 
 	 * @param host - Host name of Sonic MQ messaging console.
-	 * @param port - Port of Sonic host.
+	 *               It may carry its own port, as in "mqhost:2507", which then wins over the port parameter.
+	 * @param port - Port of Sonic host, used when the host carries none. A value below 1 means the default port.
 	 * @param user - user name to authenticate connection to the host, or empty for no authentication
 	 * @param password - password for user name
 	 * @return - a connection object
@@ -46,11 +47,7 @@
 		if(host == null) throw new IllegalArgumentException("No host name was provided...");
 		
 		// Broker URL is "host:port", for example "mqhost:2506".
-		String broker = host+":";
-		
-		//-- Fall back to the default broker port
-		if(port<1) port=JMSNode.DEF_SONIC_PORT;
-		broker = broker+port;
+		String broker = getBrokerUrl(host, port);
 
 		Connection con = null;
 
@@ -78,6 +75,39 @@
     }
 
 	/**
+	 * Build the broker URL from the host and port settings.
+	 * A host that already ends in a port is used as it is, anything else gets the port appended.
+	 * @param host - host name, optionally with a scheme and a port
+	 * @param port - port to append when the host carries none, below 1 for the default port
+	 * @return - the broker URL
+	 */
+	protected static String getBrokerUrl(String host, int port)
+	{
+		if(endsWithPort(host)) return host;
+
+		//-- Fall back to the default broker port
+		if(port<1) port=JMSNode.DEF_SONIC_PORT;
+		return host+":"+port;
+	}
+
+	/**
+	 * Determine if a host setting already ends in a port, as in "mqhost:2507" or "ssl://mqhost:2507".
+	 */
+	private static boolean endsWithPort(String host)
+	{
+		int scheme = host.indexOf("://");
+		String address = scheme<0 ? host : host.substring(scheme+3);
+
+		int colon = address.lastIndexOf(':');
+		if(colon<1 || !address.substring(colon+1).matches("[0-9]+")) return false;
+
+		// Further colons mean an IPv6 address, whose port can only be told apart after a closing
+		// bracket, as in "[::1]:2507".
+		String name = address.substring(0, colon);
+		return name.indexOf(':')<0 || name.endsWith("]");
+	}
+
+	/**
 	 * Determine if the Sonic classes are available in the classpath to use this engine.
 	 * Other APIs implementing the JMS spec can be loaded dynamically to avoid a needless dependency on their libs. 
 	 * @return - true if available
